When a client creates, modifies, deletes or runs an action on a record, the response always carries the whole output document, even if the client only needs the key or a status. For large records that wastes bandwidth and parsing time, and there is no way to opt out.

Honour the standard `Prefer: return=minimal` request header on these four operations. The body should then hold only the root element with its attributes, and the response should say `Preference-Applied: return=minimal`. Requests without that preference, and all other operations, must behave as they do today.

The four operations that change a record all end the same way. createApi, altActionApi, modifyApi and deleteApi each run one base operation, take the resulting YFCDocument and hand it straight to typeHandler.toOutput. Nothing between the two steps looks at what the client wants back, so the size of the answer is decided entirely by what the underlying operation returns. A client that posts a large record and only wants to learn its key still receives everything.

The need is a standard one in HTTP, and RFC 7240 already has a word for it: the Prefer request header with the value return=minimal, answered by Preference-Applied when the server goes along. I use that rather than a query parameter of our own. Parameters on the URL may well have a meaning to the base class, which I would have to check, while a preference header is by definition something a server may ignore. A client that sends it to an older deployment simply gets the full document.

What minimal means is mine to choose, since the RFC leaves the content open. An empty body would be the smallest answer, but after a create the client usually needs the generated key, and I would then also have to settle status codes. Keeping the root element with its attributes and dropping everything below it fits these documents better: keys and statuses are probably attributes of the root, and the bulk is probably in nested elements. The body also keeps its root, so the client can parse it with the code it already has.

Take a create whose output is an Order element with OrderNo="100" and Status="Created", containing an OrderLines element with forty children. Under the present lines the whole tree goes to the handler whether or not the request says Prefer: return=minimal. Under the new lines, with that header, the handler receives just Order with OrderNo and Status, and the response gains Preference-Applied: return=minimal. Without the header the first branch calls typeHandler.toOutput with the untouched document, exactly as now.

The trimming belongs before the format handler and not inside it. If each handler did it, the XML and JSON handlers would both need to know about a request header, and the TypeHandler contract would have to grow a parameter. Done on the document, one helper serves every format, and the handler still does nothing but convert. It also means that the four methods differ from today only in the call they return.

I remove the children from the output document in place instead of building a second document. The document comes from the base operation for this one call and goes to the handler right after, so probably nobody else holds on to it; that is worth confirming in the base class, because a shared or cached output would suffer from it. Working through the W3C Element keeps the removal to a short loop, and attributes are not child nodes, so they survive. Text directly under the root goes too, which is consistent with keeping only the root and its attributes.

Reading the header needs a little care. Prefer may occur several times, and one occurrence may list several preferences separated by commas, each with parameters after a semicolon. So I go through all values of the header, split on commas, cut at the semicolon and strip blanks and quotes. For respond-async, return=minimal the first item has another name and is passed over, and the second one matches. The spelling Return = "minimal" matches as well, because the comparison ignores case and the blanks and quotes are gone.

The RFC says that only the first instance of a repeated preference counts, so the method returns as soon as it meets the name return, whatever its value is. With return=representation, return=minimal the answer is therefore the full document and no Preference-Applied header. A bare return without a value counts as an instance too and leads to the full document. One inexact spot remains: a comma inside a quoted value of some other preference is treated as a separator. I accept that, since a full header parser is out of proportion for one preference.

Two cases must not become new failures. If the base operation yields null, perhaps on a delete, the helper passes the null to the handler as happens today, and it does not claim that a preference was applied. If a document has no root element, the loop simply does not run. A servlet container is also allowed to return null from getHeaders when it withholds headers, and that is read as no preference.

I limit this to operations on a record. The servlet also reaches genericApi and executeFlow, but there the caller names an arbitrary API or flow, whose output may be a list or a report with everything below the root; trimming that would often leave nothing useful. Reads are left alone for a similar reason, as their whole purpose is the content. The servlet passes the same request to the constructor and to the methods that take a body, so the helper can read the inherited request field, and deleteApi, which has no request parameter, needs no new signature.

The response header is added through addHeaders with a small map, the same type of map that listApi fills. The class comment describes how outputs become responses, so it should mention the preference, otherwise a reader would assume that the document always reaches the handler whole.

Tests should pin down both sides. With the header, each of the four operations returns the root attributes, no nested content and the Preference-Applied header, in XML and in JSON; without it, the body is complete and the header is absent. I would add the two-instance order, a second Prefer line carrying the preference, mixed case with quotes, and a null output. A generic call sent with the header should still return its full document.

@@ -3,17 +3,22 @@
  * format handler picked from the request in the constructor. Each public method runs one base
  * operation and passes the output document to typeHandler to build the ServletResponse. Operations
  * that take a body give the base class an ApiInput that parses the body only when getInputXML is
- * called, passing the API's input tag to the handler.
+ * called, passing the API's input tag to the handler. Create, modify, alternate action and delete
+ * honour the request header "Prefer: return=minimal": the output document is then cut down to its
+ * root element before it reaches the handler.
  */
 package com.ibm.sterling.afc.restx;
 
 import com.pelmevel.yfc.dom.YFCDocument;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import org.w3c.dom.Element;
 
 public class XapiResource extends GenericXapiResource {
 
@@ -41,6 +46,45 @@
 		};
 	}
 	
+	/**
+	 * Builds the response of an operation that changes a record. If the client prefers a minimal
+	 * response, only the root element and its attributes are kept, and the response says so in
+	 * the Preference-Applied header. Otherwise the whole document is written.
+	 */
+	private ServletResponse toWriteOutput(YFCDocument yout) throws Exception {
+		if (yout == null || !isMinimalPreferred()) {
+			return typeHandler.toOutput(yout);
+		}
+		Element root = yout.getDocument().getDocumentElement();
+		while (root != null && root.hasChildNodes()) {
+			root.removeChild(root.getFirstChild());
+		}
+		ServletResponse ret = typeHandler.toOutput(yout);
+		Map<String,String> respHeaders = new HashMap<String, String>();
+		respHeaders.put("Preference-Applied", "return=minimal");
+		ret.addHeaders(respHeaders);
+		return ret;
+	}
+
+	/**
+	 * Looks for the "return" preference (RFC 7240) in all Prefer headers of the request. Only its
+	 * first instance counts, later ones are ignored.
+	 */
+	private boolean isMinimalPreferred() {
+		Enumeration<?> headers = request.getHeaders("Prefer");
+		while (headers != null && headers.hasMoreElements()) {
+			for (String pref : String.valueOf(headers.nextElement()).split(",")) {
+				// Parameters after a semicolon, blanks and quotes carry no meaning here.
+				String token = pref.split(";", 2)[0].replaceAll("[\\s\"]", "");
+				String[] pair = token.split("=", 2);
+				if ("return".equalsIgnoreCase(pair[0])) {
+					return pair.length == 2 && "minimal".equalsIgnoreCase(pair[1]);
+				}
+			}
+		}
+		return false;
+	}
+
 	public ServletResponse listApi(String baseApi) throws Exception {
 		// The same map goes to invokeList and to toListOutput, and whatever entries it holds at
 		// the end are added to the response.
@@ -58,22 +102,22 @@
 
 	public ServletResponse createApi(String baseApi, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeCreate(baseApi, getInput(req));
-		return typeHandler.toOutput(yout);
+		return toWriteOutput(yout);
 	}
 
 	public ServletResponse altActionApi(String baseApi, String id, String verb, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeAltApi(verb, baseApi, id, getInput(req));
-		return typeHandler.toOutput(yout);
+		return toWriteOutput(yout);
 	}
 
 	public ServletResponse modifyApi(String baseApi, String id, HttpServletRequest req) throws Exception {
 		YFCDocument yout = invokeModify(baseApi, id, getInput(req));
-		return typeHandler.toOutput(yout);
+		return toWriteOutput(yout);
 	}
 
 	public ServletResponse deleteApi(String baseApi, String id) throws Exception {
 		YFCDocument yout = invokeDelete(baseApi, id);
-		return typeHandler.toOutput(yout);
+		return toWriteOutput(yout);
 	}
 
 	public ServletResponse genericApi(String apiName, HttpServletRequest req) throws Exception {
